When the quick-login reply is missing a field, the callback has already written the login flag and part of the new session before it gives up. The stored session then mixes new values such as uid and token with old ones such as vip_expiration. The success path also carries two identical copies of the code that opens the main screen. On failure, the loading dialog is dismissed on whatever thread delivers the failure, not on the UI thread. The login flow should store a session only after the whole reply has been read, and every way out of it should finish on the UI thread.

Today onSuccess writes into the "user" group one key at a time inside a single try block. It starts with is_login set to "1". Then it reads uid, token, mobile, push_cid, vip_expiration and friend_update_time from the reply and stores each one right after reading it. Only when a read throws a JSONException does the catch block set is_login back to "0" and call onFailure. So every value read before the missing key is already stored.

Take a reply that has uid 42, token "abc", mobile and push_cid, but no vip_expiration. Under the present lines the store ends up with is_login "0", uid 42, token "abc", the new mobile and the new push_cid. The vip_expiration and friend_update_time left over from the previous session are still there. The session is flagged as logged out, but its contents belong to two different logins. Anything that later reads uid or token without checking is_login first probably gets a mix that never existed on the server.

There is also a short window in which is_login is "1" while uid and token are still the old values, because the flag is the first thing written. Nothing in this callback reads the store in that window. Still, the order is backwards: the flag that says "a session is here" should be the last thing committed.

The cause is that parsing and storing are interleaved. The fix is to separate them. I read all six values into locals inside the try block, converting friend_update_time with DateUtils.parseMillis as before. The catch block keeps what it does today: it prints the stack trace, writes is_login "0" and calls onFailure(-1, "服务器数据异常"). Then it returns. Because the catch always returns, the locals are definitely assigned after the try, and the writes that follow need no guard. After that I store uid, token, mobile, push_cid, vip_expiration and friend_update_time under the same keys and types as today, and write is_login "1" last. The stored format does not change at all, only the order and the all-or-nothing behaviour.

With the same incomplete reply, the new code stores only is_login "0" and leaves every other key of the previous session as it was. With a complete reply, for example uid 42 and token "abc" with all other fields present, the end state is the same as today: all six values stored and is_login "1". The only difference is that the flag is written last.

I considered clearing all the "user" keys in the catch block. I decided against it. It would change what a failed login does to a previously stored session, which this task does not ask for. It would also need a removal call on the store that nothing in this file uses yet. Rolling back the partial writes after the fact is also worse than simply not making them.

The second weakness is the friend fetch. The onComplete and onError bodies are identical: each posts a runnable that dismisses loadingDialog, builds an Intent for MainActivity with NEW_TASK and CLEAR_TASK, starts it, and turns off the transition. Two hand-kept copies of the same navigation will drift apart. I move that block into one private method in LoginCallback and have both callbacks call it through LoginCallback.this. That keeps the current behaviour, where a failed friend fetch still finishes the login. The comments about the flags and the zero transition move with the code. The comment on onError that says it does the same as onComplete becomes true by construction, so I keep a short version of it.

The fetch itself now starts after the try/catch rather than inside it. That matches the old comment's promise that the fetch starts only once every session value is written without an exception. The JSONException can only come from the reads, which now all happen before that point.

onFailure dismisses loadingDialog directly on the calling thread and posts only UiTask type 0. The HTTP layer probably calls back on a worker thread. Every other dialog and screen action in this class goes through runOnUiThread, so this one call is the odd one out. I post the dismissal with runOnUiThread, then post UiTask as before. Called from the UI thread, both run right away in that order. Called from another thread, both are queued in that order. Either way the dialog is gone before the toast appears and the screen moves to SMS login. The comment that describes the direct dismissal becomes false, so I rewrite it. The -1 code and the message are still not read, and I leave it that way.

Callers are not affected. LoginQuickActivity still builds the callback with new LoginCallback(activity), and UiTask still reads the public activity field and its layoutStatus, tvStatus and other views. The class comment at the top describes the write-then-fetch order and the failure path, so I update it to say that the reply is read completely first, that is_login is written last, and that the failure path also dismisses on the UI thread.

A test should pin down several cases. A reply that lacks any single key, such as vip_expiration, must leave uid, token and the other stored values exactly as they were, set is_login to "0", and never call FriendListLoader.fetchFriends. A complete reply must store all six values with is_login "1" and then start the fetch. Both onComplete and onError from the loader must lead to one dismissal and one start of MainActivity with NEW_TASK and CLEAR_TASK. onFailure called from a background thread must run the dismissal on the UI thread before UiTask.

@@ -1,9 +1,10 @@
 /*
- * Handles the quick-login server reply. On success it writes the session values under the "user"
- * preference group and then fetches the friend list. Whether that fetch completes or fails, it
- * dismisses the loading dialog and opens MainActivity as a fresh task on the UI thread. A missing
- * reply field, or a failure reported by the request, ends in onFailure, which posts UiTask type 0
- * to show a toast and move to SMS login.
+ * Handles the quick-login server reply. On success it reads every session value from the reply
+ * first, then writes them under the "user" preference group (is_login last) and fetches the friend
+ * list. Whether that fetch completes or fails, it dismisses the loading dialog and opens
+ * MainActivity as a fresh task on the UI thread. A missing reply field, or a failure reported by
+ * the request, ends in onFailure, which dismisses the dialog and posts UiTask type 0 on the UI
+ * thread to show a toast and move to SMS login.
  */
 package app.listeners;
 
@@ -30,67 +31,80 @@
     @Override
     public void onSuccess(JSONObject result) {
         PreferenceStore store = new PreferenceStore(this.activity);
+        long uid;
+        String token;
+        String mobile;
+        String pushCid;
+        String vipExpiration;
+        long friendUpdateTime;
         try {
-            // If a key is missing from the result, a JSONException stops the remaining writes and
-            // the friend fetch, and the login fails below.
-            store.putString("user", "is_login", "1");
-            store.putLong("user", "uid", result.getLong("uid"));
-            store.putString("user", "token", result.getString("token"));
-            store.putString("user", "mobile", result.getString("mobile"));
-            store.putString("user", "push_cid", result.getString("push_cid"));
-            store.putString("user", "vip_expiration", result.getString("vip_expiration"));
-            //保存好友列表更新时间
-            store.putLong("user", "friend_update_time", DateUtils.parseMillis(result.getString("friend_update_time")));
-
-            // The friend fetch starts only after every session value has been written without an
-            // exception.
-            FriendListLoader.fetchFriends(this.activity, new FriendListLoader.FriendCallback() {
-                @Override
-                public void onComplete() {
-                    // runOnUiThread keeps the dialog and navigation work on the UI thread,
-                    // whatever thread calls onComplete.
-                    LoginCallback.this.activity.runOnUiThread(() -> {
-                    LoginCallback.this.activity.loadingDialog.dismiss();
-                    Activity current = LoginCallback.this.activity;
-                    Intent intent = new Intent(current, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the task, so the login screens are
-                    // gone from the back stack when MainActivity opens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    current.startActivity(intent);
-                    // Passing 0 and 0 turns off the transition animation.
-                    current.overridePendingTransition(0, 0);
-                    });
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // The error branch does the same as onComplete, so a failed friend fetch still
-                    // finishes the login.
-                    LoginCallback.this.activity.runOnUiThread(() -> {
-                    LoginCallback.this.activity.loadingDialog.dismiss();
-                    Activity current = LoginCallback.this.activity;
-                    Intent intent = new Intent(current, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    current.startActivity(intent);
-                    current.overridePendingTransition(0, 0);
-                    });
-                }
-            });
+            // Every field is read before anything is stored, so a reply with a missing key leaves
+            // the previous session values untouched.
+            uid = result.getLong("uid");
+            token = result.getString("token");
+            mobile = result.getString("mobile");
+            pushCid = result.getString("push_cid");
+            vipExpiration = result.getString("vip_expiration");
+            friendUpdateTime = DateUtils.parseMillis(result.getString("friend_update_time"));
         } catch (JSONException e) {
             e.printStackTrace();
             // An unreadable answer leaves the user logged out and fails like a refused login.
             store.putString("user", "is_login", "0");
             // The -1 code and the message are passed on, but onFailure reads neither of them.
             onFailure(-1, "服务器数据异常");
+            return;
         }
+
+        store.putLong("user", "uid", uid);
+        store.putString("user", "token", token);
+        store.putString("user", "mobile", mobile);
+        store.putString("user", "push_cid", pushCid);
+        store.putString("user", "vip_expiration", vipExpiration);
+        //保存好友列表更新时间
+        store.putLong("user", "friend_update_time", friendUpdateTime);
+        // is_login is written last, once the rest of the session is in place.
+        store.putString("user", "is_login", "1");
+
+        // The friend fetch starts only after every session value has been written.
+        FriendListLoader.fetchFriends(this.activity, new FriendListLoader.FriendCallback() {
+            @Override
+            public void onComplete() {
+                LoginCallback.this.openMainActivity();
+            }
+
+            @Override
+            public void onError(String msg) {
+                // A failed friend fetch still finishes the login.
+                LoginCallback.this.openMainActivity();
+            }
+        });
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
-        // The dialog is dismissed directly on the calling thread. Only the toast and the move to
-        // SMS login are posted to the UI thread.
-        this.activity.loadingDialog.dismiss();
+        // The dialog is dismissed on the UI thread first, then the toast and the move to SMS
+        // login run there in the same order.
+        this.activity.runOnUiThread(() -> this.activity.loadingDialog.dismiss());
         this.activity.runOnUiThread(new UiTask(this, 0));
+    }
+
+    /**
+     * Dismisses the loading dialog and opens MainActivity as a fresh task on the UI thread.
+     */
+    private void openMainActivity() {
+        // runOnUiThread keeps the dialog and navigation work on the UI thread,
+        // whatever thread the friend loader reports on.
+        this.activity.runOnUiThread(() -> {
+            this.activity.loadingDialog.dismiss();
+            Activity current = this.activity;
+            Intent intent = new Intent(current, MainActivity.class);
+            // NEW_TASK together with CLEAR_TASK empties the task, so the login screens are
+            // gone from the back stack when MainActivity opens.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            current.startActivity(intent);
+            // Passing 0 and 0 turns off the transition animation.
+            current.overridePendingTransition(0, 0);
+        });
     }
 
     public LoginCallback(LoginQuickActivity activity) {
